The airport picker repeats itself in two places. Both background tasks build the same signed city-list request field by field, with the form list and the signature map written out twice. All three dialog builders also repeat the same create, show, set-content and sizing steps. A change to a request field, to the signature's coverage or to the dialog size now has to be made identically in several spots, and missing one quietly breaks signing or makes the dialogs look inconsistent. I want each of these written once, with the requests, dialogs and results behaving exactly as they do today.

The activity talks to the server twice for the same method. AirportListTaskUtils loads the list of airports for a city, and CityBusnTaskUtils checks whether the tapped airport's city is in service. In both doInBackground methods the body first builds a List of NameValuePair with appKey, v, messageFormat, paramType, cityName and method. It then builds a HashMap that repeats those six fields, signs the map with ApiUtils.sign, appends the result as sign, and posts the whole form through GsonFrame.getData. The two bodies are the same line for line. The only difference is that the first task carries a comment warning that the signature covers only what is in the map.

That warning explains why the duplication matters more here than it usually would. Every field has to be written four times: once in each task's form and once in each task's map. A maintainer who adds a field to one form and forgets its map gets a request whose new field is not signed. A maintainer who updates one task and forgets the other gets two tasks that disagree about what getCityList is sent. The comment describes the trap, but only one of the two copies carries it.

The dialog code repeats in the same way. initDialog, initDialog2 and initDialog1 each create an AlertDialog through the Builder, assign it to the shared dialog field, call show, set the content view from resId, and take the window. They then look up the default display and set the window's height to a third of the display height and its width to two thirds of the display width. Only what follows differs: which button ids are looked up and what their listeners do. The comment that explains the one-third, two-thirds sizing sits in initDialog alone, and the comment on why setContentView must come after show sits only above initDialog, even though both apply to all three.

For the request I want a single private method on the activity that takes the city name and returns the complete signed form list. Both doInBackground methods then reduce to one call to it followed by the getData line they already have. I am deliberately leaving the getData call, with its endpoint, in each task rather than moving it into the helper. Posting is not the duplicated part that carries risk; the field list and its signature are. Keeping getData in the tasks also leaves each task's doInBackground reading as "build the form, post it", so the return value stays the raw body or whatever getData gives on failure, as the class comment says.

The code suggests another route: let CityBusnTaskUtils extend AirportListTaskUtils and inherit its doInBackground. I am not taking it. The subclass would override onPostExecute, and its existing super.onPostExecute(result) call would then reach the list-filling logic of AirportListTaskUtils instead of the no-op in AsyncTask. That would repopulate the list and possibly show a second dialog after every tap. Dropping the super call to avoid that would leave an override that silently skips its parent's behaviour, which is harder to read than the duplication it removes. A plain helper method, callable from both inner classes because they are non-static, has none of that coupling.

The helper has to preserve the exact order of the form fields and of the sign field, because the server may rely on what it receives. Inside it I keep the original sequence: appKey, v, messageFormat, paramType, cityName, method, then the map puts in their existing order, then sign appended last. The comment about signature coverage moves into the helper, next to the only map that remains, where it now truly describes the single place a maintainer will edit.

Taking a concrete input: opening the screen with a cityName extra of "北京市" cuts it in onCreate to "北京", and AirportListTaskUtils receives "北京". Today its doInBackground builds the form appKey=android, v=1.0, messageFormat=json, paramType=passCancel, cityName=北京, method=passager.getCityList, then sign computed over the map with those same six pairs. With the helper, buildCityListArgs("北京") returns a list with those seven entries in that order, and the task posts it with the same getData call. A tap on an airport whose row has cityName "北京市" sends "北京市" through CityBusnTaskUtils. Both before and after, the form carries cityName=北京市 and the same five fixed fields, signed the same way.

For the dialogs I want one private method that creates the AlertDialog, stores it in the dialog field, shows it, sets the content from resId, sizes the window and returns the Window. Each of the three builders then starts with a single call to it and goes straight on to looking up its buttons from the returned window. The two existing comments, about setting content after show and about the size arithmetic, move onto that method, because that is now the one place where either is true.

The helper assigns the dialog field itself rather than returning the dialog for the caller to store. That matters because a button listener in each of the three builders calls dialog.dismiss() on the field, and the comment on the shared fields says each call overwrites them so the listeners act on the most recent dialog. The assignment still happens once per builder call, before the listeners are attached, so that comment stays accurate.

With the 1080×1920 display used in the existing comment, all three dialogs today get width (1080/3)*2 = 720 and height 1920/3 = 640. After the change the single sizing block computes the same integer expressions in the same order, so the result is still 720 by 640 for every dialog. Integer division stays as it is. On a 1081-wide display the width is still (1081/3)*2 = 360*2 = 720, not 720.67, exactly as before.

There are behaviours I must not touch while doing this. initDialog1's OK listener calls finish without dismissing the dialog, unlike initDialog's, and initDialog2's single OK keeps whatever result is pending. Those listener bodies stay where they are, below the setup lines I am collapsing, so they are unaffected. The checkTogether branching in the two onPostExecute methods, which picks initDialog2 for "1" and initDialog or initDialog1 otherwise, also stays as written. It is similar but not identical, and unifying it is not part of this task.

Nothing outside the activity refers to the tasks or the dialog builders: the tasks are inner classes started only from onCreate, onItemClick and onActivityResult, and the builders are private. The imports for WindowManager, Display, Window and AlertDialog are still needed by the new dialog method. NameValuePair, BasicNameValuePair, HashMap, ArrayList and ApiUtils are still needed by the new request method, so no import changes.

A test should pin down two things. First, for a given city name such as "北京", the list returned by the request builder equals, element by element and in order, the list the old inline code produced, including the sign value computed from the same map. Second, each of the three dialog builders leaves the dialog field pointing at a showing dialog whose window attributes have the one-third height and two-thirds width for the test display, and whose OK view, and cancel view where it has one, are found from the expected ids. The second is easiest to check on a Robolectric-style setup with a fixed display size.

The result is a shorter file with one definition of the getCityList form and one definition of how the picker's dialogs are built and sized. The server receives exactly the same requests, the caller receives exactly the same results and result codes, and the dialogs look and behave as they do now.

@@ -160,24 +160,7 @@
     class  AirportListTaskUtils extends AsyncTask<String,Void,String>{
         @Override
         protected String doInBackground(String... params) {
-            List<NameValuePair> formArgs2 = new ArrayList<NameValuePair>();
-            formArgs2.add(new BasicNameValuePair("appKey", "android"));
-            formArgs2.add(new BasicNameValuePair("v", "1.0"));
-            formArgs2.add(new BasicNameValuePair("messageFormat", "json"));
-            formArgs2.add(new BasicNameValuePair("paramType", "passCancel"));
-            formArgs2.add(new BasicNameValuePair("cityName", params[0]));
-            formArgs2.add(new BasicNameValuePair("method", "passager.getCityList"));
-            // The map repeats every form field except sign, and ApiUtils.sign is computed over the
-            // map only. A field added to formArgs2 but not to this map is not covered by the
-            // signature.
-            HashMap<String, String> param2 = new HashMap<String, String>();
-            param2.put("appKey", "android");
-            param2.put("method", "passager.getCityList");
-            param2.put("v", "1.0");
-            param2.put("messageFormat", "json");
-            param2.put("paramType", "passCancel");
-            param2.put("cityName", params[0]);
-            formArgs2.add(new BasicNameValuePair("sign", ApiUtils.sign(param2, "APP_SECRET")));
+            List<NameValuePair> formArgs2 = buildCityListArgs(params[0]);
             return GsonFrame.getData("http://api.netcar.example:8888", formArgs2);
         }
         @Override
@@ -252,21 +235,7 @@
     private class CityBusnTaskUtils extends AsyncTask<String,Void,String>{
         @Override
         protected String doInBackground(String... params) {
-            List<NameValuePair> formArgs2 = new ArrayList<NameValuePair>();
-            formArgs2.add(new BasicNameValuePair("appKey", "android"));
-            formArgs2.add(new BasicNameValuePair("v", "1.0"));
-            formArgs2.add(new BasicNameValuePair("messageFormat", "json"));
-            formArgs2.add(new BasicNameValuePair("paramType", "passCancel"));
-            formArgs2.add(new BasicNameValuePair("cityName", params[0]));
-            formArgs2.add(new BasicNameValuePair("method", "passager.getCityList"));
-            HashMap<String, String> param2 = new HashMap<String, String>();
-            param2.put("appKey", "android");
-            param2.put("method", "passager.getCityList");
-            param2.put("v", "1.0");
-            param2.put("messageFormat", "json");
-            param2.put("paramType", "passCancel");
-            param2.put("cityName", params[0]);
-            formArgs2.add(new BasicNameValuePair("sign", ApiUtils.sign(param2, "APP_SECRET")));
+            List<NameValuePair> formArgs2 = buildCityListArgs(params[0]);
             return GsonFrame.getData("http://api.netcar.example:8888", formArgs2);
         }
         @Override
@@ -307,6 +276,32 @@
     }
 
     /**
+     * Builds the signed form for a passager.getCityList request on the given city name. Both
+     * AirportListTaskUtils and CityBusnTaskUtils post it, so the fields are defined only here.
+     */
+    private List<NameValuePair> buildCityListArgs(String cityName) {
+        List<NameValuePair> formArgs2 = new ArrayList<NameValuePair>();
+        formArgs2.add(new BasicNameValuePair("appKey", "android"));
+        formArgs2.add(new BasicNameValuePair("v", "1.0"));
+        formArgs2.add(new BasicNameValuePair("messageFormat", "json"));
+        formArgs2.add(new BasicNameValuePair("paramType", "passCancel"));
+        formArgs2.add(new BasicNameValuePair("cityName", cityName));
+        formArgs2.add(new BasicNameValuePair("method", "passager.getCityList"));
+        // The map repeats every form field except sign, and ApiUtils.sign is computed over the
+        // map only. A field added to formArgs2 but not to this map is not covered by the
+        // signature.
+        HashMap<String, String> param2 = new HashMap<String, String>();
+        param2.put("appKey", "android");
+        param2.put("method", "passager.getCityList");
+        param2.put("v", "1.0");
+        param2.put("messageFormat", "json");
+        param2.put("paramType", "passCancel");
+        param2.put("cityName", cityName);
+        formArgs2.add(new BasicNameValuePair("sign", ApiUtils.sign(param2, "APP_SECRET")));
+        return formArgs2;
+    }
+
+    /**
      * Shared by all three dialog builders. Each call overwrites these fields, so the button
      * listeners always act on the most recently created dialog.
      */
@@ -315,10 +310,12 @@
     private AlertDialog dialog;
 
     /**
+     * Creates and shows the dialog stored in the dialog field, sets its content to resId, sizes it
+     * and returns its window. Used by all three dialog builders.
      * The content is set after show() because an AlertDialog builds its own content when it is
      * first shown, which would replace a layout set earlier.
      */
-    private void initDialog(int resId) {
+    private Window showSizedDialog(int resId) {
         dialog = new AlertDialog.Builder(this).create();
         dialog.show();
         dialog.setContentView(resId);
@@ -332,6 +329,11 @@
         Params.height = display.getHeight() / 3;
         Params.width = (display.getWidth() / 3) * 2;
         alertWindow.setAttributes(Params);
+        return alertWindow;
+    }
+
+    private void initDialog(int resId) {
+        Window alertWindow = showSizedDialog(resId);
 
         dialogOk = (TextView) alertWindow.findViewById(R.id.callcar_choice_address_dialog_ok);
         dialogOk.setOnClickListener(new View.OnClickListener() {
@@ -362,17 +364,7 @@
      * after a tap the caller still receives the airport extras.
      */
     private void initDialog2(int resId) {
-        dialog = new AlertDialog.Builder(this).create();
-        dialog.show();
-        dialog.setContentView(resId);
-        Window alertWindow = dialog.getWindow();
-
-        WindowManager windowManager = this.getWindowManager();
-        Display display = windowManager.getDefaultDisplay();
-        WindowManager.LayoutParams Params = alertWindow.getAttributes();
-        Params.height = display.getHeight() / 3;
-        Params.width = (display.getWidth() / 3) * 2;
-        alertWindow.setAttributes(Params);
+        Window alertWindow = showSizedDialog(resId);
 
         dialogOk = (TextView) alertWindow.findViewById(R.id.callcar_choice_address_dialog2_ok);
         dialogOk.setOnClickListener(new View.OnClickListener() {
@@ -390,17 +382,7 @@
      * runs after a tap.
      */
     private void initDialog1(int resId) {
-        dialog = new AlertDialog.Builder(this).create();
-        dialog.show();
-        dialog.setContentView(resId);
-        Window alertWindow = dialog.getWindow();
-
-        WindowManager windowManager = this.getWindowManager();
-        Display display = windowManager.getDefaultDisplay();
-        WindowManager.LayoutParams Params = alertWindow.getAttributes();
-        Params.height = display.getHeight() / 3;
-        Params.width = (display.getWidth() / 3) * 2;
-        alertWindow.setAttributes(Params);
+        Window alertWindow = showSizedDialog(resId);
 
         dialogOk = (TextView) alertWindow.findViewById(R.id.callcar_choice_address_dialog_ok);
         dialogOk.setOnClickListener(new View.OnClickListener() {
